In the weapon selection window a weapon can only join the firing order at the end or leave it. Getting the last marked weapon to fire first means unmarking and re-marking the others, with a request to the server for every step.

Players should be able to change the order directly. Keyboard players should be able to put the weapon under the cursor at a chosen place, marking it if needed, or move a marked one earlier or later. Mouse players should be able to do the latter with the wheel. The window should briefly explain the available controls. Marking, unmarking, Cancel and Fire stay as they are.

The selection logic in chooseItem knows two operations on the firing order. If the chosen component has no order yet, it counts the marked ones and gives the component that count, which is the end of the sequence. If it has one, it clears it and lowers every higher order by one. Either way the result goes to the server through setSelectedComponents, as one entry per component holding a 0-based order or null.

That is enough to reach any sequence, but only by the order in which things are marked. Take three components with markedItems of [0, 1, 2], where the player wants the third to fire first. Today the shortest way is to unmark the first, giving [null, 0, 1], unmark the second, giving [null, null, 0], then mark the first again for [1, null, 0] and the second for [1, 2, 0]. That is four choices and four requests for one simple wish.

The result the player wants, [1, 2, 0], is an ordinary value of the list that is already sent. So nothing about the message has to change; what is missing is a way to compute that list in one go. I keep the method name and the shape of its argument, and the server should probably accept the new lists, since each of them can also be reached by marking and unmarking. Whether the server applies some rule to the step from one selection to the next still has to be checked on its side.

The present arithmetic works on the per-component list, which is awkward for moving things. Moving an entry there means shifting a range of other entries up or down depending on the direction. It is much easier to think in the inverse form: a list of component indexes in the sequence in which they fire. Marking appends to it, unmarking removes from it, and moving is a removal followed by an insertion. So I turn markedItems into that form in getFiringOrder, and turn it back in sendFiringOrder.

I could leave the toggle code alone and add a second block of shifting arithmetic beside it, but then two pieces of code would maintain the same numbering by different rules. With the inverse list, chooseItem reduces to removing the component or, when it is not there, adding it. For markedItems of [1, null, 0, 2] and a choice of the third component, the present lines clear the 0 and lower the others to [0, null, null, 1]. The new lines go from the firing order [2, 0, 3] to [0, 3], which converts back to the same [0, null, null, 1].

There is one subtle difference. The conversion always numbers from 0 without holes, whereas the present code would carry a hole along if markedItems contained one. Because marking gives the next free number and unmarking closes the gap, the client itself never produces a hole from a list without one, so I accept this. The list that is sent keeps the length of markedItems, exactly as the copy does now.

For the keyboard I use the digits 1 to 9 to put the component under the cursor at that place, and Page Up and Page Down to move it one step earlier or later. Up, down and Enter keep their meaning, so no present habit breaks. The keypad digits have their own key codes, so they need their own range; leaving them out would make the feature seem to fail for anyone typing there. A component that should fire tenth or later can still be moved there step by step.

Placing works on unmarked components too. With [0, 1, null] and the cursor on the third line, pressing 1 gives the firing order [2, 0, 1] and sends [1, 2, 0]. I prefer this to ignoring the key, because the player states clearly that this weapon should fire first. If such a component may not be marked, that remains the server's decision, as it is when Enter marks one.

Moving by a step is different: an unmarked component has no place from which to move, so shiftItem does nothing for it. The same check covers the Cancel and Fire lines, whose indexes never occur in the firing order. placeItem needs an explicit check against the number of attack components, since without it a digit pressed on Fire would insert an index that belongs to no component.

Places outside the sequence are clamped. With three marked components, pressing 9 on the first removes it, leaves two, and limits the place to 2, so it becomes the last one. When the clamped place equals the old place, nothing is sent. That covers Page Up on the weapon that fires first, Page Down on the last one, and a digit that names the present place. For an unmarked component the old place is -1, which can never equal the clamped one, so the request always goes out.

For the mouse I take the wheel over a line, active only when the input device is "M". A turn away from the user yields a negative rotation, which fits "earlier", and the notches can be passed on as the number of steps. Fine-grained wheels may report a rotation of zero; this resolves to the present place and sends nothing. Dragging lines would suggest that the lines themselves change position, while only the numbers in front of them do, so the wheel fits this window better.

Each action starts from markedItems, which sendFiringOrder does not touch; it only asks the server, and the marks change when an answer is handed in. The client control does pass marked items to the view through setMarkedItems. If two wheel events arrive before the answer, both probably compute the same list, and the weapon moves one step instead of two. That is a lost step but never a damaged order, and I prefer it to marks the server has not accepted.

New keys are useless if nobody knows them, so the window gets a small text under the item panel. It depends on the input device, and showView sets it before pack, so the frame is sized with it. I wrap the label in a panel with a BorderLayout, because a bare label has a different horizontal alignment from panels and would pull the vertical box layout out of line. The frame becomes slightly taller, which is the only visible change for someone who keeps working as before.

A test should pin down the lists passed to setSelectedComponents. From [0, 1, 2], pressing 1 on the third line must send [1, 2, 0] once. From [1, null, 0, 2], Page Down on the first line takes the order [2, 0, 3] to [2, 3, 0] and must send [2, null, 0, 1]. Page Up on the first weapon in the order, Page Down on an unmarked one and any digit on Cancel or Fire must send nothing. Marking and unmarking deserve a case each as well, because their arithmetic is rewritten while their results have to stay the same.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the attack components of a mech with their firing order, followed by
- * Cancel and Fire.
+ * Cancel and Fire. Marked components can be moved within the firing order; a
+ * hint below the list names the controls of the current input device.
  */
 public class WeaponSelectionView extends CommonInternalFrame {
 
@@ -39,6 +42,8 @@
 	private JPanel jPanel1 = null;
 	private JLabel jLabel = null;
 	private JPanel itemPanel = null;
+	private JPanel hintPanel = null;
+	private JLabel hintLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -71,6 +76,7 @@
 			jPanel.setBackground(ColorSupport.myBlue);
 			jPanel.add(getJPanel1(), null);
 			jPanel.add(getItemPanel(), null);
+			jPanel.add(getHintPanel(), null);
 		}
 		return jPanel;
 	}
@@ -125,6 +131,52 @@
 			});
 		}
 		return itemPanel;
+	}
+
+	/**
+	 * This method initializes hintPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getHintPanel() {
+		if (hintPanel == null) {
+			hintPanel = new JPanel();
+			hintPanel.setLayout(new BorderLayout());
+			hintPanel.setBackground(ColorSupport.myBlue);
+			hintPanel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+			hintPanel.add(getHintLabel(), BorderLayout.CENTER);
+		}
+		return hintPanel;
+	}
+
+	/**
+	 * This method initializes hintLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			hintLabel = new JLabel();
+			hintLabel.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+			hintLabel.setForeground(ColorSupport.myWhite);
+		}
+		return hintLabel;
+	}
+
+	/**
+	 * @return the controls of the current input device, one per line
+	 */
+	private String getHintText() {
+		if ("K".equals(getInputDevice())) {
+			return "<html>Enter: mark or unmark<br>"
+					+ "1-9: put at this place in the firing order<br>"
+					+ "Page Up/Page Down: fire earlier/later</html>";
+		}
+		if ("M".equals(getInputDevice())) {
+			return "<html>Click: mark or unmark<br>"
+					+ "Wheel up/down: fire earlier/later</html>";
+		}
+		return "";
 	}
 
 	/**
@@ -145,6 +197,13 @@
 				public void mouseClicked(MouseEvent e) {
 					if ("M".equals(getInputDevice())) {
 						chooseItem(itemIndex);
+					}
+				}
+			});
+			itemLabel.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					if ("M".equals(getInputDevice())) {
+						shiftItem(itemIndex, e.getWheelRotation());
 					}
 				}
 			});
@@ -186,7 +245,9 @@
 	}
 
 	/**
-	 * Up and down move the cursor, Enter chooses the line under it.
+	 * Up and down move the cursor, Enter chooses the line under it. Page Up and
+	 * Page Down move the attack component under the cursor one step within the
+	 * firing order, the digits 1 to 9 put it at that place.
 	 */
 	private void itemKeyPressed(int keyCode) {
 		if (!"K".equals(getInputDevice()) || itemLabels == null)
@@ -200,6 +261,14 @@
 			refreshItems();
 		} else if (keyCode == KeyEvent.VK_ENTER) {
 			chooseItem(cursor);
+		} else if (keyCode == KeyEvent.VK_PAGE_UP) {
+			shiftItem(cursor, -1);
+		} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+			shiftItem(cursor, 1);
+		} else if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+			placeItem(cursor, keyCode - KeyEvent.VK_1);
+		} else if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+			placeItem(cursor, keyCode - KeyEvent.VK_NUMPAD1);
 		}
 	}
 
@@ -219,22 +288,84 @@
 			call("onSelectionChanged", Arrays.asList(Integer.valueOf(index + 1)));
 			return;
 		}
-		List<Integer> selectedComponents = new ArrayList<Integer>(markedItems);
-		Integer order = selectedComponents.get(index);
-		if (order == null) {
-			int marked = 0;
-			for (Integer other : selectedComponents) {
-				if (other != null)
-					marked++;
+		List<Integer> firingOrder = getFiringOrder();
+		if (!firingOrder.remove(Integer.valueOf(index))) {
+			firingOrder.add(Integer.valueOf(index));
+		}
+		sendFiringOrder(firingOrder);
+	}
+
+	/**
+	 * Puts an attack component at a place in the firing order, marking it if
+	 * it is not marked yet. A place behind the end means the end. Nothing is
+	 * sent if the component is at that place already, or for Cancel and Fire.
+	 * 
+	 * @param index
+	 *            the index of the line, 0-based
+	 * @param place
+	 *            the wanted place in the firing order, 0-based
+	 */
+	private void placeItem(int index, int place) {
+		if (index >= getMech().getAttackComponents().size())
+			return;
+		List<Integer> firingOrder = getFiringOrder();
+		int oldPlace = firingOrder.indexOf(Integer.valueOf(index));
+		if (oldPlace >= 0) {
+			firingOrder.remove(oldPlace);
+		}
+		int newPlace = Math.max(0, Math.min(place, firingOrder.size()));
+		if (newPlace == oldPlace)
+			return;
+		firingOrder.add(newPlace, Integer.valueOf(index));
+		sendFiringOrder(firingOrder);
+	}
+
+	/**
+	 * Moves a marked attack component within the firing order. Lines that are
+	 * not marked are left alone.
+	 * 
+	 * @param index
+	 *            the index of the line, 0-based
+	 * @param steps
+	 *            the number of places to move, negative to fire earlier
+	 */
+	private void shiftItem(int index, int steps) {
+		int place = getFiringOrder().indexOf(Integer.valueOf(index));
+		if (place >= 0) {
+			placeItem(index, place + steps);
+		}
+	}
+
+	/**
+	 * @return the indexes of the marked attack components, first to fire first
+	 */
+	private List<Integer> getFiringOrder() {
+		List<Integer> firingOrder = new ArrayList<Integer>();
+		for (int index = 0; index < markedItems.size(); index++) {
+			Integer order = markedItems.get(index);
+			if (order == null)
+				continue;
+			int place = 0;
+			while (place < firingOrder.size() && markedItems.get(firingOrder.get(place)) < order) {
+				place++;
 			}
-			selectedComponents.set(index, marked);
-		} else {
-			selectedComponents.set(index, null);
-			for (int other = 0; other < selectedComponents.size(); other++) {
-				Integer otherOrder = selectedComponents.get(other);
-				if (otherOrder != null && otherOrder > order)
-					selectedComponents.set(other, otherOrder - 1);
-			}
+			firingOrder.add(place, Integer.valueOf(index));
+		}
+		return firingOrder;
+	}
+
+	/**
+	 * Asks the server to accept a new firing order. It is sent per attack
+	 * component as its order, 0-based, or null.
+	 * 
+	 * @param firingOrder
+	 *            the indexes of the marked components, first to fire first
+	 */
+	private void sendFiringOrder(List<Integer> firingOrder) {
+		List<Integer> selectedComponents = new ArrayList<Integer>();
+		for (int index = 0; index < markedItems.size(); index++) {
+			int place = firingOrder.indexOf(Integer.valueOf(index));
+			selectedComponents.add(place < 0 ? null : Integer.valueOf(place));
 		}
 		call("setSelectedComponents", Arrays.asList(selectedComponents));
 	}
@@ -243,6 +374,7 @@
 	public void showView() {
 		getJLabel().setText(getMech().getName() + " - Select Weapons");
 		fillItems();
+		getHintLabel().setText(getHintText());
 		pack();
 		centerHorizontal();
 		super.showView();
